The draft list warns about the draft limit every time it loads. Each pull-to-refresh while the list is at the limit builds and shows a new warning dialog, even if the previous one is still open, so a few refreshes stack several identical warnings. A rotation repeats the warning too. The warning should appear once each time the list reaches the limit. Refreshing while still at the limit should stay quiet. After the user deletes drafts and drops below the limit, the warning should be armed again. No warning dialog should outlive the screen.

The list is loaded by startFetch. It runs on first display and again from onRefresh, which is the pull-to-refresh callback. In onThen the records go to the adapter, the title is updated, and if BizGoodsNoOrderMonitor reports reachLimited for the record count, showReachLimitDialog is called. That method creates a new DialogConfirm every time and shows it. Nothing remembers that the user has already been warned, and nothing checks whether an earlier warning is still on screen.

Here is a concrete case. Say the stored drafts make reachLimited return true and the user pulls to refresh three times in a row. There is the initial fetch plus three refreshes, so four onThen calls, and each one constructs and shows its own warning. The user has to dismiss the same message four times. A rotation recreates the activity and runs the initial fetch again, so the warning comes back even though nothing changed. There is also a lifetime issue. onDestroy only dismisses mDialogConfirm, the delete confirmation. The limit warning is a local variable that nothing holds, so it is never dismissed when the activity goes away.

What I want is edge-triggered behaviour. The warning fires when the list is at the limit and the user has not yet been warned in this state. Once the count is seen below the limit, the state resets. I'll keep a boolean field, mReachLimitWarned, and route all limit checks through one helper, checkReachLimit(int size). If reachLimited(size) is true and the flag is false, it sets the flag and shows the warning. If reachLimited(size) is false, it clears the flag. A single helper keeps the rule in one place instead of spreading flag handling over the fetch callback and the delete path.

Another option is to only guard against stacking. I could keep one dialog instance and skip show() while it is visible. That alone still re-warns on every refresh after the user has dismissed the dialog, and that is the part that annoys most. So I'll do both. showReachLimitDialog builds mReachLimitDialog once, reuses it the same way mDialogConfirm is reused, and shows it only when it is not already showing. The flag decides whether to warn at all. The isShowing check is a second guard. DialogConfirm is probably a Dialog subclass, given that it has show and dismiss, so isShowing should be available. That is still worth confirming against the support library.

Re-arming matters because the user can change the count on this screen. removeTask deletes in the background, removes the row from the adapter, and updates the title from mAdapter.getStashSize(). I'll pass that same size to checkReachLimit. A deletion can only lower the count, so in practice this call clears the flag once the list drops below the limit. It cannot pop a warning in the middle of a delete, because to be at the limit with the flag clear the list would have had to be loaded below the limit, and a deletion cannot raise the count. The next fetch that finds the list at the limit again, for example after the user creates more drafts and refreshes, warns once more.

In onThen, a null result was already treated as an empty list for the title. The old code never called reachLimited for null. The new code passes 0 in that case, which should only clear the flag. A reachLimited implementation that reports true for zero drafts would be odd, but the rule is worth stating. onError leaves the flag alone, just as it leaves the list and title alone, because a failed read tells us nothing new about the count.

Rotation needs the flag to survive. I'll save it in onSaveInstanceState under a private key and restore it in an onCreate override. The restore has to happen before super.onCreate. The base class probably calls initBodyControl from its onCreate, and initBodyControl calls startFetch through runOnUiThread. On the UI thread that call runs immediately, so the fetch starts inside super.onCreate. Its onThen is delivered later, but setting the field first removes any doubt about ordering. This is transient instance state only. Nothing about stored drafts or the server changes.

onDestroy now dismisses mReachLimitDialog as well as mDialogConfirm, and its comment will say "either dialog". If the warning is showing during a rotation it gets dismissed, and the saved flag stays true, so the new instance does not show it again. The user already saw it, so that is the right outcome.

Other paths stay as they are. onTaskStatusResult finishes the screen on "opt_done", patches a row on "opt_stash_updating", and otherwise calls refreshTask. None of those change the number of drafts in a way the list recounts, so they do not need to touch the flag. The title logic is unchanged, including the styling that applies only when the size equals 20. The delete confirmation flow and its analytics events are unchanged.

I also need to fix the comments. The file header says loading "warns when BizGoodsNoOrderMonitor reports the limit". It will say the warning comes once each time the limit is reached and is re-armed when the list drops below it. The doc on showReachLimitDialog says the dialog is "built fresh each time the limit is hit", which will no longer be true, so it will describe the reuse instead. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin down four things. First, with reachLimited true, two consecutive fetches produce exactly one show. Second, after a removeTask that brings getStashSize below the limit, a following fetch at the limit shows the warning again. Third, a fetch returning null never shows the warning. Fourth, with the flag saved as true, a recreated activity does not warn on its initial fetch. It would also be worth checking that destroying the activity while the warning is visible dismisses it.

To trace the example again under the new lines: the initial fetch at the limit shows one warning and sets the flag. The three refreshes each call checkReachLimit with the same size, find the flag set, and do nothing. The user deletes one draft, getStashSize drops below the limit, and the flag clears. Later, more drafts are created and the list is refreshed at the limit, and exactly one warning appears.

@@ -2,7 +2,8 @@
  * Lists goods monitoring tasks saved locally with no linked order, ordered by modification date,
  * and lets the user refresh, open or delete them. Loading runs through PlatformSupport's async
  * work: startFetch reads every record, hands the records to the adapter, writes the count into the
- * action-bar title, and warns when BizGoodsNoOrderMonitor reports the limit. A long press stores
+ * action-bar title, and warns once when BizGoodsNoOrderMonitor reports the limit; the warning is
+ * re-armed only after the list is seen below the limit, and survives rotation. A long press stores
  * the task id in mDeleteTaskId and shows a shared confirm dialog whose positive button calls
  * removeTask. Results from the opened task screen go through onActivityResult into
  * onTaskStatusResult, which removes, patches or reloads a single row.
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,19 @@
      * Built on the first long press, reused afterwards, and dismissed in onDestroy.
      */
     private DialogConfirm       mDialogConfirm;
+    /**
+     * Key for keeping mReachLimitWarned across recreation.
+     */
+    private static final String STATE_REACH_LIMIT_WARNED = "reach_limit_warned";
+    /**
+     * Built on the first limit warning, reused afterwards, and dismissed in onDestroy.
+     */
+    private DialogConfirm       mReachLimitDialog;
+    /**
+     * True once the user has been warned about the current limit state; cleared when a count
+     * below the limit is seen, so the next time the limit is reached warns again.
+     */
+    private boolean             mReachLimitWarned = false;
     private PageTrackInfo       mPageTrackInfo;
     private SwipeRefreshLayout  mSwipeRefreshLayout;
     private RecyclerViewExtended        mRecyclerViewExtended;
@@ -234,9 +249,7 @@
                 // shows 0.
                 setTitleWithSize(localRecords == null ? 0 : localRecords.size());
                 // 草稿到达上限提示
-                if(localRecords != null && BizGoodsNoOrderMonitor.getInstance().reachLimited(localRecords.size())) {
-                    showReachLimitDialog();
-                }
+                checkReachLimit(localRecords == null ? 0 : localRecords.size());
             }
 
             // Errors are ignored, leaving the previous list and title as they were.
@@ -259,14 +272,32 @@
     }
 
     /**
-     * One-button warning, built fresh each time the limit is hit.
+     * Warns once when size is at the limit, and re-arms the warning when size is below it.
+     */
+    private void checkReachLimit(int size) {
+        if (BizGoodsNoOrderMonitor.getInstance().reachLimited(size)) {
+            if (!mReachLimitWarned) {
+                mReachLimitWarned = true;
+                showReachLimitDialog();
+            }
+        } else {
+            mReachLimitWarned = false;
+        }
+    }
+
+    /**
+     * One-button warning, built on first use and reused; it is not shown again while visible.
      */
     private void showReachLimitDialog(){
-        DialogConfirm dialogConfirm = new DialogConfirm(this);
-        dialogConfirm.setCustomTitle(getResources().getString(R.string.otp_warning));
-        dialogConfirm.setTextContent(getResources().getString(R.string.otp_pack_draft_reach_limit));
-        dialogConfirm.setConfirmLabel(getResources().getString(R.string.common_yes));
-        dialogConfirm.show();
+        if (mReachLimitDialog == null) {
+            mReachLimitDialog = new DialogConfirm(this);
+            mReachLimitDialog.setCustomTitle(getResources().getString(R.string.otp_warning));
+            mReachLimitDialog.setTextContent(getResources().getString(R.string.otp_pack_draft_reach_limit));
+            mReachLimitDialog.setConfirmLabel(getResources().getString(R.string.common_yes));
+        }
+        if (!mReachLimitDialog.isShowing()) {
+            mReachLimitDialog.show();
+        }
     }
 
     @Override
@@ -300,12 +331,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which starts the first fetch through initBodyControl.
+        if (savedInstanceState != null) {
+            mReachLimitWarned = savedInstanceState.getBoolean(STATE_REACH_LIMIT_WARNED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACH_LIMIT_WARNED, mReachLimitWarned);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a dialog that is still showing from outliving the activity's
+        // Dismissing here keeps either dialog that is still showing from outliving the activity's
         // window.
         if (mDialogConfirm != null) {
             mDialogConfirm.dismiss();
+        }
+        if (mReachLimitDialog != null) {
+            mReachLimitDialog.dismiss();
         }
     }
 
@@ -319,6 +368,8 @@
             BizGoodsNoOrderMonitor.getInstance().asyncDelete(String.valueOf(taskId));
             mAdapter.removeTask(taskId);
             setTitleWithSize(mAdapter.getStashSize());
+            // Dropping below the limit re-arms the warning for the next time it is reached.
+            checkReachLimit(mAdapter.getStashSize());
         }
     }
 
